The organization identifier lookups on change issue masters only work when the object is also OrganizationOwned. A master that just carries its organization reference fails with a ClassCastException from getOrganizationUniqueIdentifier and getOrganizationCodingSystem, even though getOrganizationName already works from that reference. Both identifier lookups should also work from the stored organization reference, and return null when no organization can be reached.

Today getOrganizationUniqueIdentifier and getOrganizationCodingSystem both cast this to wt.org.OrganizationOwned and walk getOrganization().getOrganizationIdentifier(). Only NullPointerException is caught. The existing comment already warns that a failed cast is not caught. A master is normally not OrganizationOwned, and the class only declares OrganizationOwnedMaster. So on a plain master both identifier methods throw ClassCastException. The organization is nonetheless available in the organizationReference field, and getOrganizationName already reads that field. The class has the data for its identifier lookups but no path to reach it.

I want one package-level helper that returns the wt.org.WTOrganization for these lookups, and both identifier methods should call it. When this is an OrganizationOwned, the helper returns getOrganization() as before, so subclasses that do implement that interface get exactly what they get now. Otherwise it resolves organizationReference with getObject(), in the same way getContainer resolves containerReference. It returns the principal only if that principal is a WTOrganization, and null otherwise. I considered rewriting the identifier methods to read only from the reference, like getOrganizationName. That would stop honouring an OrganizationOwned subclass whose getOrganization() may differ from the stored reference, so the instanceof branch stays first.

On edge cases: with no reference set, the helper returns null. The chained call then raises a NullPointerException, which the existing catch turns into a null result, so the "null if it cannot be reached" contract in the javadoc holds. A reference that points at a principal other than an organization also gives null, instead of a new ClassCastException from a blind cast. The NullPointerException catches stay as they are, because a WTOrganization can still lack an identifier. I also have to correct two comments. The first warns that the object must be OrganizationOwned. The second, in getOrganizationName, claims that the identifier methods always go through getOrganization(). I leave getOrganizationName itself alone.

For examples, take a master subclass that is not OrganizationOwned and whose organizationReference names an organization with unique identifier "ORG-1". Today getOrganizationUniqueIdentifier throws ClassCastException. With the helper it returns "ORG-1", and getOrganizationCodingSystem returns that organization's coding system. The same master with no reference set also throws ClassCastException today, because the cast happens before anything can be null. Afterwards it returns null. For an OrganizationOwned subclass both methods return what they return now.

A test should pin down four cases: a non-OrganizationOwned master with an organization reference, the same master without a reference, a reference that resolves to a non-organization principal, and an OrganizationOwned subclass whose results must not change. Serialization and the persistent read and write paths are untouched, so the stored format stays the same.

@@ -50,6 +50,22 @@
 
 }
 /**
+ * Resolves the owning organization for the identifier lookups: through getOrganization() when
+ * this object is an OrganizationOwned, otherwise from the stored organizationReference.
+ * @return the organization, or null if no reference is set or it names another kind of principal
+ */
+wt.org.WTOrganization organizationForIdentifier()
+{
+	if (this instanceof wt.org.OrganizationOwned){
+		return ((wt.org.OrganizationOwned)this).getOrganization();
+	}
+	if (organizationReference == null){
+		return null;
+	}
+	Object principal = organizationReference.getObject();
+	return (principal instanceof wt.org.WTOrganization) ? (wt.org.WTOrganization)principal : null;
+}
+/**
  * Sets a value to the organizationReference property
  * @param organizationReference-a WTPrincipalReference that shall be put to 
  * the property
@@ -87,9 +103,9 @@
 	 public java.lang.String getOrganizationUniqueIdentifier(){
 		java.lang.String retValue = null;
 		try{
-		   // A null anywhere along the organization chain gives null. The object must still be an
-		   // OrganizationOwned, because a failed cast is not caught.
-		   retValue = ((wt.org.OrganizationOwned)this).getOrganization().getOrganizationIdentifier().getUniqueIdentifier();  
+		   // A null anywhere along the organization chain gives null. A master that is not an
+		   // OrganizationOwned is resolved through its organizationReference.
+		   retValue = organizationForIdentifier().getOrganizationIdentifier().getUniqueIdentifier();  
 		}
 		catch( java.lang.NullPointerException npe){
 			retValue = null;  
@@ -100,7 +116,7 @@
 	public java.lang.String getOrganizationCodingSystem(){
 		java.lang.String retValue = null;
 		try{
-		   retValue = ((wt.org.OrganizationOwned)this).getOrganization().getOrganizationIdentifier().getCodingSystem();  
+		   retValue = organizationForIdentifier().getOrganizationIdentifier().getCodingSystem();  
 		}
 		catch( java.lang.NullPointerException npe){
 			retValue = null;  
@@ -112,7 +128,7 @@
 		java.lang.String retValue = null;
 		try{
 		   // The name is read from the stored reference, unlike the two identifier methods, which
-		   // go through getOrganization().
+		   // prefer getOrganization() when this object is an OrganizationOwned.
 		   retValue = getOrganizationReference().getName();  
 		}
 		catch( java.lang.NullPointerException npe){
